The cloud-shelf sync test reads the latest toast once, right after the three clicks. If the sync reports back only after more main looper work, there is no toast yet, and the test crashes with a NullPointerException instead of failing cleanly. An unrelated earlier toast from sign-in or reading would also count as the latest one. The test also never checks that the shelf is really empty on the new phone, so the final check could pass even if the sync did nothing. The test should wait for the sync's own toast and prove the book was missing before the sync.

Right now the test clicks mSyncButton, mSelectAllTv and mSyncToShelfTv, then calls ShadowToast.getTextOfLatestToast() once and calls startsWith("同步成功！本次共同步") on the result. Two things can go wrong. First, Robolectric returns null when no toast has been shown yet. If the sync hands its result back through a posted runnable or a callback, which is likely for a network-backed shelf, the toast does not exist at that moment and the test dies with a NullPointerException. Second, if an earlier step left a toast behind, such as a sign-in notice or something from OnlineReading.read, then "latest" means that stale toast and the check fails even when the sync worked.

The test already has the right tool for the first problem. Earlier it uses MainLooperWait.until with a 10000 ms limit to wait for the book's row in onebookorderlistview, and it checks that the view exists before reading it. I will use the same pattern for the toast: poll until the latest toast is non-null and starts with the success prefix. If no toast arrives, the test fails on an assertion with a message, not an exception. That keeps the test's style instead of adding a sleep or driving the looper by hand.

For the stale toast, I call ShadowToast.reset() just before the three clicks. That empties Robolectric's list of shown toasts, so anything found afterwards came from the sync flow. Resetting at the very start of the test would not be enough, because sign-in and reading happen after that. The reset has to sit between the history check and the clicks.

Two examples show the difference. Suppose sign-in showed a welcome toast and the sync posts "同步成功！本次共同步1本" one looper turn later. Today the latest toast is the welcome text, startsWith is false, and the test fails although the sync worked. Afterwards, the reset clears the welcome toast, the wait polls until the success text appears, and the test goes on to the result code. Now suppose no toast appears at all. Today that throws a NullPointerException. Afterwards, the wait returns false after 10000 ms and the test fails with "no sync success toast".

The other gap is in what the final check proves. After StorageRestart.restart() the loop only checks that some shelf entry has book id "1000002". Nothing checks that the shelf lacked that book right after StorageRestart.newPhone(). If clearing the data ever left shelf rows behind, the test would pass without the sync writing anything. I will add assertFalse on the same shelf query right after newPhone. That is a stricter check, not a looser one, and it needs the assertFalse import.

To avoid writing the shelf loop twice, I will move it into a private static helper that takes a book id and returns whether BookDao.listShelfBooks("") converted by BookInfoDao.toAllBookInfos holds it. The loop keeps its |= accumulation and its comment, so one match among any number of entries is still enough. Only the literal becomes the parameter. The final assertion keeps its message "synced book not on the local shelf".

One thing I still need to confirm is that BookDao can be queried right after newPhone without a restart. That is probably fine, because the DAO calls are static and restart() exists to reload data, not to make the DAO usable. If the query failed there, the test would show it clearly rather than hide it. The result code check stays directly after the toast, and its comment "After the sync" becomes more accurate now that the test really waits for the sync.

The test should pin down three things. The book is absent from the local shelf before syncing. The sync's own success toast appears within the wait, with no earlier toast counting. The result code is 1, and the book is still in the shelf tables after a restart. No check is removed or loosened.

@@ -6,6 +6,7 @@
 package com.unicom.zworeader.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,9 @@
         OnlineReading.read("1000002", "北山驿道");
         // A new phone: the app's data cleared.
         StorageRestart.newPhone();
+        // The cleared shelf must not already hold the book, or the final check could pass
+        // without the sync writing anything.
+        assertFalse("book already on the local shelf before the sync", shelfHolds("1000002"));
 
         CloudBookShelfFragmentActivity cloud = Robolectric.buildActivity(CloudBookShelfFragmentActivity.class).setup().get();
         // The list view may not exist until the screen's content is built, so the wait checks that
@@ -49,22 +53,35 @@
         assertTrue(MainLooperWait.until(() -> cloud.findViewById(R.id.onebookorderlistview) != null
                 && ListRows.shows((ListView) cloud.findViewById(R.id.onebookorderlistview), "北山驿道"), 10000));
 
+        // Toasts shown while signing in or reading would otherwise count as the latest one.
+        ShadowToast.reset();
         // The three clicks follow a user's order: enter sync mode, select every listed book, then
         // send the selection to the shelf.
         cloud.findViewById(R.id.mSyncButton).performClick();
         cloud.findViewById(R.id.mSelectAllTv).performClick();
         cloud.findViewById(R.id.mSyncToShelfTv).performClick();
 
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("同步成功！本次共同步"));
+        // The sync may report back only after further main looper work, so the wait looks for its
+        // toast instead of reading the latest toast once; no toast at all is then a failed
+        // assertion and not a NullPointerException.
+        assertTrue("no sync success toast", MainLooperWait.until(() -> {
+            String toast = ShadowToast.getTextOfLatestToast();
+            return toast != null && toast.startsWith("同步成功！本次共同步");
+        }, 10000));
         // After the sync, the activity's result code is expected to be 1.
         assertEquals(1, shadowOf(cloud).getResultCode());
         StorageRestart.restart();
+        assertTrue("synced book not on the local shelf", shelfHolds("1000002"));
+    }
+
+    /** Whether the local shelf tables hold a book with the given id. */
+    private static boolean shelfHolds(String bookId) {
         boolean onShelf = false;
         for (AllBookInfo book : BookInfoDao.toAllBookInfos(BookDao.listShelfBooks(""))) {
             // Accumulated with |=, so one matching book id among any number of shelf entries is
             // enough.
-            onShelf |= "1000002".equals(book.getBook_id());
+            onShelf |= bookId.equals(book.getBook_id());
         }
-        assertTrue("synced book not on the local shelf", onShelf);
+        return onShelf;
     }
 }
